The wheel lets callers change its text colours and text size, but the two lines around the middle row always keep the built-in light grey. A wheel themed with dark or custom colours cannot match its selection lines. Callers need to set that line colour too, including after the wheel is shown.

The selection lines come from the private SelectionLines drawable. Its constructor copies mLineColor into mPaint once, and its own comment says the colour is read only when init creates the drawable. No public method touches mLineColor, so the lines stay #E5E5E5. Even if the field were changed later, the paint would not follow. Callers already style the wheel through setTextColors and setTextSize. The time picker, for example, passes its configured normal and selector colours. The lines are the one visible part that cannot be styled.

I want a public setLineColor beside setTextColors. It stores the colour and pushes it into the drawable's paint. The drawable then calls invalidateSelf, so a visible wheel redraws at once instead of waiting for a scroll. The setter gets the drawable through getBackground with an instanceof check rather than through a new field. That keeps the change in two places. It also means that if a caller has replaced the background with their own drawable, the setter updates mLineColor and leaves their background alone instead of overwriting it. Rebuilding a new SelectionLines and calling setBackground again would also work. It allocates for no reason, though, and it would silently replace a caller's custom background.

The default stays the same. A wheel on which nobody calls the new method still draws #E5E5E5 lines, and setTextColors, setItems and the existing callers behave as today. The colour can be set before or after setItems, because the lines do not depend on the rows. The constructor comment currently says the colour is read only once, which would become misleading, so it should say that later changes go through setLineColor. A test should pin down three things. A fresh wheel's background paint is #E5E5E5. After setLineColor(Color.RED) the paint is red and the background is invalidated. After setBackground(null) followed by setLineColor, nothing throws.

For example, calling setLineColor(0xFF444444) on a shown wheel does nothing to the lines today, because no such method exists and the paint keeps #E5E5E5. With the change, the next draw paints both lines at the top and bottom of the middle row in #444444.

@@ -218,6 +218,18 @@
         refreshItemColors(getScrollY());
     }
 
+    /**
+     * Colour of the two lines around the middle row.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        // The drawable keeps its own paint, so it is updated and redrawn here. A background that
+        // a caller has set in its place is left alone.
+        if (getBackground() instanceof SelectionLines) {
+            ((SelectionLines) getBackground()).applyLineColor(color);
+        }
+    }
+
     public void setTextSize(float sp) {
         mTextSizeSp = sp;
         // Only existing rows change here. Rows built later by setItems read mTextSizeSp in
@@ -353,8 +365,14 @@
     private class SelectionLines extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        void applyLineColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
         SelectionLines() {
-            // The line colour is read once, when init creates this drawable.
+            // Starts with the line colour current when init creates this drawable; setLineColor
+            // changes it later through applyLineColor.
             mPaint.setColor(mLineColor);
             mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     getResources().getDisplayMetrics()));
